The survey photo does not survive the activity being recreated. If the screen rotates after a photo is taken, the preview and the stored path are lost, and submitting then fails with "Image documentation tidak boleh kosong." even though the user took a photo. If the system kills the app while the camera app is open, which happens often on low-memory devices, the capture target is forgotten, and the returning photo cannot be processed. Surveyors have to retake the photo in both cases. The pending capture and the accepted photo should both survive recreation.

The screen keeps two pieces of photo state, and neither goes into the saved instance state. The first is the capture target. SetKamera builds a file named from the current millisecond time and stores Uri.fromFile of it in the static capturedImageUri. It also keeps the file in the file field. onActivityResult then resolves that URI to a real path for the watermark step. The second is the accepted photo. After watermarking, onActivityResult puts the watermarked path into image.setTag, and kirim_data treats a null tag as "no photo".

A view tag is plain object state on the View. Android does not save it with the view hierarchy, so every recreation loses it.

Rotation shows the first failure. The user takes a photo and the preview shows it. The tag holds the watermarked path. After a rotation, onCreate inflates a fresh layout: the ImageView has no tag and shows its default drawable. kirim_data reaches image.getTag() == null and shows "Image documentation tidak boleh kosong.". The watermarked file is still on disk, but the screen no longer knows about it.

Process death shows the second failure. Suppose the camera is launched at 123456789 ms, so the target is 123456789.jpg under external storage. If the system reclaims the process while the camera app is in front, the static field is gone when the activity comes back. The static keyword only shares the value within one process. capturedImageUri is null when onActivityResult runs, and resolving a null URI fails. The catch block shows "Gagal memproses foto, silakan ambil foto ulang.". The camera has written the JPEG into 123456789.jpg, but it goes unused.

The standard fix is to write both values into the Bundle in onSaveInstanceState and read them back in onCreate. A Uri is Parcelable, so the capture URI goes in with putParcelable. The watermarked path is a String and goes in with putString. Each key is private to this class. On restore, I set capturedImageUri back and rebuild the file field from the URI's path, because the field mirrors the URI. I then set the tag again and reload the preview with the same Picasso call onActivityResult uses, including the no_media placeholder. The screen then looks and behaves as it did before recreation.

The order of calls makes this safe. onCreate runs before onActivityResult delivers the camera result, so the URI is back in place before the watermark step needs it. I restore only values that are present. A fresh start has a null Bundle and changes nothing. A recreation before any camera launch has neither key, so capturedImageUri keeps whatever value it has.

The override is public. BaseActivity sits between this class and Activity, and this file already widens onActivityResult the same way. A public override compiles whether or not BaseActivity has widened the method itself.

I considered dropping static from capturedImageUri. It would not help with process death, since an instance field dies with the process just as a static does. The field is also package-visible under that name, so I keep the declaration and only extend its comment to say the value is now saved as well.

Two comments become false and need mending. kirim_data says the tag is set only in onActivityResult; it can now also be restored in onCreate. onActivityResult calls the URI "the static capturedImageUri set in SetKamera", and it may now come from saved state.

Nothing else changes. The validation order, both send paths, the multipart part names and the stored dbSurveyPOSM fields stay the same, so the server and saved records see identical data. The success and failure paths of onActivityResult still set or keep the tag exactly as they do today.

A test should take a photo, rotate the device and submit. The send dialog should appear, and the stored image path should be the one from before the rotation. A second test should enable "don't keep activities", launch the camera and return. The photo should then be watermarked and shown instead of raising the processing alert.

@@ -130,13 +130,22 @@
 
     /**
      * Static, so the value set just before the camera launch is shared by every instance of this
-     * activity in the process; onActivityResult reads it to find the capture.
+     * activity in the process; onActivityResult reads it to find the capture. It is also saved in
+     * onSaveInstanceState, because a static value does not survive the process being killed while
+     * the camera app is in front.
      */
     static Uri capturedImageUri;
     /**
      * Set by SetKamera to the newly created capture file.
      */
     File file = null;
+
+    /**
+     * Bundle keys under which the pending capture URI and the watermarked photo path survive
+     * recreation of the activity.
+     */
+    private static final String STATE_CAPTURED_URI = "state_captured_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Views are bound after setContentView, because binding looks them up in the inflated layout;
@@ -151,6 +160,32 @@
         ((Application) getApplication()).obtain().inject(this);
         sessionManager = new SessionManager(this);
 
+        // Restores the pending capture and the accepted photo; a view tag is not saved with the
+        // view hierarchy, so without this a rotation or process death loses the photo.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+            if (savedUri != null) {
+                capturedImageUri = savedUri;
+                file = new File(savedUri.getPath());
+            }
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                image.setTag(savedPath);
+                Picasso.with(SurveyPOSMActivity.this).load(new File(savedPath)).placeholder(R.drawable.no_media).into(image);
+            }
+        }
+    }
+
+    /**
+     * Saves the capture URI and the watermarked path so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedImageUri != null)
+            outState.putParcelable(STATE_CAPTURED_URI, capturedImageUri);
+        if (image.getTag() != null)
+            outState.putString(STATE_IMAGE_PATH, image.getTag().toString());
     }
 
     /**
@@ -212,8 +247,8 @@
         }
 
 
-        // The tag is set only in onActivityResult after a successful watermark, so null means no
-        // usable photo has been taken yet.
+        // The tag is set in onActivityResult after a successful watermark, or restored in onCreate
+        // from saved state, so null means no usable photo has been taken yet.
         if (image.getTag() == null) {
             showAlert("Image documentation tidak boleh kosong.");
             return;
@@ -561,8 +596,8 @@
         switch (requestCode) {
             case 132:
                 try {
-                    // Resolves the static capturedImageUri set in SetKamera to a filesystem path
-                    // for the watermark step.
+                    // Resolves capturedImageUri, set in SetKamera or restored in onCreate after
+                    // recreation, to a filesystem path for the watermark step.
                     String real_path = FileUtilsNew.getUriRealPath(SurveyPOSMActivity.this, capturedImageUri);
                     // Date and time are formatted separately from two Date objects made moments
                     // apart, and both strings go into the watermark.
